A selection step decides from values that can shift while it is deciding. Without a usable tile, it reads the held key afresh for every comparison, so a key change midway can make it ignore a step although a listed key was held throughout. It also looks up units before knowing whether they matter, then throws the result away and repeats the lookups. Rework the step so that one reading of the key settles the question and units are looked up only where the result is used. What gets sent, when the move happens and the pause should otherwise stay as they are.

The step in run has two ways to act. With a tile whose state differs from constants[4], it always sends, perhaps after a move. Without one, it needs a listed key and a non-negative unit index. Both are reasonable rules, but the way the code gathers its facts is loose, and that is what I want to put right.

The clearest fault is in the key test. It is a chain of six isNotEqual calls, and each one reads Cleanup.keyHeld again. The field is shared and this is a worker, so the value probably changes from another thread while the chain runs. The chain asks six questions about possibly six different moments, and no single answer describes the key that was held.

A concrete case shows the harm. Say keyHeld equals constants[9] when the step reaches the chain. The comparisons with constants[6], constants[7] and constants[8] all report a difference. Now the key changes to the one in constants[6]. The remaining three comparisons, with constants[9], constants[10] and constants[11], also report a difference, so the step returns. A listed key was held at every moment, yet nothing is sent. With one reading, the value is constants[9] for every comparison, the fourth matches, and the step goes on to the unit lookup.

The second weakness is the order of the unit lookups. The method asks ClientRunner.indexOfUnit for constants[1], and perhaps for constants[3], before it checks the tile at all. Only the tile path uses that answer. The other path either returns because no key matches, or overwrites unitIndex with a fresh round of lookups.

Take a step with no tile, a listed key held, a first lookup that returns constants[2] and a second that returns 3. Today the early pair yields 3, the key test passes, and then both lookups run again to reach the same 3: four calls, if the units do not change in between. With the lookup placed inside each path it takes two calls and sends the same 3. If no listed key is held, today's one or two calls become none.

The simplest alternative is to keep the early lookup and reuse its result in the key path. I decide against it for two reasons. It would still do work for steps that return at once. More importantly, the two paths do not fall back on the same condition: the tile path tries the second unit only when the first result equals constants[2], while the key path does so for any negative result. Reusing one answer would quietly merge those rules. Probably indexOfUnit has only one way of saying that a unit is missing, but that would have to be checked, and this work does not need to depend on it.

So I give each path its own small lookup, unitIndexForTile and unitIndexForKey, each with its present fallback rule and a comment naming the difference. They look alike, and a shared method with a flag would be shorter, but the flag would hide the very distinction a reader has to notice. Each makes at most two calls, in today's order, constants[1] first and then constants[3].

For the key I pass the value into isListedKey as an argument. Reading the field once at the call is what guarantees a single snapshot; inside, there is only a parameter to compare. The six listed keys occupy constants[6] to constants[11] without a gap, so a loop over that range covers exactly the values the chain covers. FIRST_KEY and LAST_KEY name the ends, and both are inclusive, so the loop must use a less-than-or-equal bound or the last key drops out. I leave the table alone.

The distance test is also awkward: it negates isAtMost for the horizontal axis and uses isGreater for the vertical one, though for ints both mean strictly greater. In isAwayFromCursor I write both with isGreater. A horizontal distance equal to constants[5], with the vertical one no larger, still skips the move, and one more than that still triggers it. After this isAtMost has no purpose in the class, so it should not linger. The cursor is still fetched once per axis, as now; I leave that alone, because the move is approximate and the step's outcome on the key path does not depend on it.

The tile path keeps one behaviour that may look odd: when both lookups come back as constants[2], the step moves if needed and then sends that value anyway. The existing comment says so plainly, which suggests it is deliberate, and the receiver may rely on it. I keep it, with the comment beside the condition. One small shift in timing does follow: tile.state is now examined before the unit lookups, not after them. If the state changes during a lookup, the step acts on the slightly earlier value. I accept that, since the decision then comes first and the lookup serves it.

The interrupt handling around the sleep is a separate matter, and so is clears, which sets constants to null and would break a step still in progress both before and after this work. Neither affects which key is seen or how often units are looked up. The class comment should mention the single key reading and the on-demand lookups, because the next person to extend the key path needs to preserve both.

Tests should pin the paths down with controllable lookups. With no tile and an unlisted key, indexOfUnit must not be called and nothing is sent. Each of the six keys in turn must let the step through, the last one especially, since it guards the loop bound. A first result of 4 must be sent after exactly one call, and two negative results must send nothing. On the tile path, two results of constants[2] must still send, with a move only when one axis exceeds constants[5]. The key race is hard to provoke reliably, but calling isListedKey with a plain value makes it impossible by construction, which is worth more than a timing test.

@@ -4,12 +4,17 @@
  * unit index through the packet sender, then pauses 100 ms. When the tile exists and its state
  * differs from constants[4], it always sends, first moving to the tile if it lies far from the
  * cursor. Without such a tile, it sends only when one of six keys is held and a unit lookup
- * succeeds.
+ * succeeds. The held key is read once per step, and units are looked up only on the path that
+ * uses the result.
  */
 package unnamed;
 
 public final class SelectionTask implements Runnable {
     private final int command;
+    // The keys that allow a step without a usable tile sit in constants, from FIRST_KEY to
+    // LAST_KEY inclusive.
+    private static final int FIRST_KEY = 6;
+    private static final int LAST_KEY = 11;
     private static int[] constants;
 
     static {
@@ -25,32 +30,21 @@
     public final void run() {
         Tile tile = World.findTile(constants[0]);
         int unitIndex;
-        // Tries the unit for constants[1] first and falls back to constants[3] only when the first
-        // lookup returns constants[2].
-        if (isEqual(unitIndex = ClientRunner.indexOfUnit(constants[1]), constants[2])) {
-            unitIndex = ClientRunner.indexOfUnit(constants[3]);
-        }
-
         if (isNotNull(tile) && isNotEqual(tile.state, constants[4])) {
+            unitIndex = unitIndexForTile();
             // The move happens only when the fallback lookup also returned constants[2], and the
             // packet is still sent afterwards with that unitIndex.
-            if (isEqual(unitIndex, constants[2])) {
-                // Reads as: horizontal distance above constants[5] or vertical distance above
-                // constants[5]; a tile within constants[5] on both axes skips the move.
-                if (!isAtMost(Math.abs(tile.x - Game.getCursor().x), constants[5]) || isGreater(Math.abs(tile.y - Game.getCursor().y), constants[5])) {
-                    Game.moveTo(tile.x, tile.y); // tile away from the cursor: move there
-                }
+            if (isEqual(unitIndex, constants[2]) && isAwayFromCursor(tile)) {
+                Game.moveTo(tile.x, tile.y); // tile away from the cursor: move there
             }
         } else {
             // without a usable tile, go on only for one of the listed keys
-            if (isNotEqual(Cleanup.keyHeld, constants[6]) && isNotEqual(Cleanup.keyHeld, constants[7]) && isNotEqual(Cleanup.keyHeld, constants[8])
-                    && isNotEqual(Cleanup.keyHeld, constants[9]) && isNotEqual(Cleanup.keyHeld, constants[10]) && isNotEqual(Cleanup.keyHeld, constants[11])) {
+            if (!isListedKey(Cleanup.keyHeld)) {
                 return;
             }
-            // Short-circuit evaluation runs the second lookup only when the first is negative, so
-            // unitIndex keeps whichever result was computed last; if both are negative, nothing is
-            // sent.
-            if (isNegative(unitIndex = ClientRunner.indexOfUnit(constants[1])) && isNegative(unitIndex = ClientRunner.indexOfUnit(constants[3]))) {
+            unitIndex = unitIndexForKey();
+            // if both lookups are negative, nothing is sent
+            if (isNegative(unitIndex)) {
                 return;
             }
         }
@@ -63,6 +57,24 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    private static int unitIndexForTile() {
+        int unitIndex = ClientRunner.indexOfUnit(constants[1]);
+        // Falls back to constants[3] only when the first lookup returns constants[2].
+        return isEqual(unitIndex, constants[2]) ? ClientRunner.indexOfUnit(constants[3]) : unitIndex;
+    }
+
+    private static int unitIndexForKey() {
+        int unitIndex = ClientRunner.indexOfUnit(constants[1]);
+        // Here any negative result, not just constants[2], falls back to constants[3].
+        return isNegative(unitIndex) ? ClientRunner.indexOfUnit(constants[3]) : unitIndex;
+    }
+
+    // A tile within constants[5] of the cursor on both axes does not count as away.
+    private static boolean isAwayFromCursor(Tile tile) {
+        return isGreater(Math.abs(tile.x - Game.getCursor().x), constants[5])
+                || isGreater(Math.abs(tile.y - Game.getCursor().y), constants[5]);
     }
 
     public static void cinitclone() {
@@ -89,10 +101,6 @@
         return arg0 == arg1;
     }
 
-    private static boolean isAtMost(int arg0, int arg1) {
-        return arg0 <= arg1;
-    }
-
     private static boolean isGreater(int arg0, int arg1) {
         return arg0 > arg1;
     }
@@ -109,6 +117,16 @@
         return arg0 != arg1;
     }
 
+    // Takes the key as an argument so that every comparison sees the same reading.
+    private static boolean isListedKey(int key) {
+        for (int i = FIRST_KEY; i <= LAST_KEY; i++) {
+            if (isEqual(key, constants[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void clears() {
         constants = null;
     }
